When the trading platforms of account opening step three load again, the page jumps back to the first platform but keeps the old positions of the account type and currency. The applicant ends up with a combination they never picked, and it can be submitted as it stands. After a reload, the selected platform, account type and currency should still be selected if they are on offer, even if their order has changed. Where one of them is gone, it and whatever depends on it should fall back to the first entry. The first load and the submitted values stay as they are.

The selection in this presenter consists of three positions: platFormIndex, accountTypeIndex and accountCurrencyIndex. When getPlatFormAccountTypeCurrency gets a good answer, it refills platFormDataList, sets platFormIndex to 0, and calls initAdapterData and then getRealInfo. It does not touch accountTypeIndex or accountCurrencyIndex, so these two still hold positions that were chosen under whichever platform was selected before.

initAdapterData only resets accountTypeIndex when it lies outside the new list of account types, and the currency position is probably handled the same way. A stale position that happens to be in range therefore survives and now means something else. On a first load this does no harm, because nothing has been selected yet. On any later load, the applicant's platform is dropped while two numbers that belonged to it are applied to the first platform.

Take platforms A and B, where the applicant has chosen B, its second account type with accountTypeNum 2, and its third currency, USD. The positions are 1, 1 and 2. If the same data loads again, the present lines leave 0, 1 and 2, which is A's second account type and that type's third currency, provided A has that many. saveRealInfo looks its values up through these positions, so it would send that combination. With the new behaviour the positions come out as 1, 1 and 2 again, so B, 2 and USD stay selected.

The cheapest remedy would be to set all three positions to 0 on every load. That removes the mixed combination, but it still throws away the applicant's choice. Leaving platFormIndex alone is no better, because a position only means something for the list it was taken from: if the server returns B before A, position 1 becomes A. So I want to remember the selection by value, using platFormName, accountTypeNum and currencyName. These are the values that saveRealInfo already sends, so they are what the server is told about the choice in any case.

I also considered doing the matching inside initAdapterData, so that switching platform would carry the account type over as well. I decide against that. The page probably sets the indexes itself and then calls initAdapterData, and in that case an explicit position has to win. initAdapterData could not tell a position that was set on purpose from one that was left over. The load is different: there the presenter itself replaces the platforms, so it is the right place to translate the old selection into new positions.

The selection has to be read after the answer has passed the code check and before platFormDataList is cleared. Reading it when the request starts would lose anything the applicant changes while waiting. Reading it after the clear would find no platform at all. A failed load returns before that point, so it leaves the lists and the positions alone, as it does today.

The match goes from the outside in. The platform is looked up by name, the account type by number within that platform, and the currency by name within that type. If one level is not found, the levels below it have nothing to search, and every position from there on becomes 0. I do not want to look for the old account type under a different platform, because nothing in this code says that an accountTypeNum means the same thing across platforms. If B disappears in the example above, the present lines give 0, 1 and 2, while the new ones give 0, 0 and 0. That is a plain default and not a remnant of B.

If no platform name is selected, which is the case on the first load, platFormIndex becomes 0 and the other two positions are left alone, exactly as now. This matters if the page sets those positions before the data arrives, which I would not want to break. A platform without a name takes the same path. If two platforms share a name, the first of them is chosen, since there is no other value here to tell them apart.

One detail could go wrong unnoticed. initAdapterData drops null account types before it fills accountTypeDataList, so a position found in the unfiltered list could be off by one. For types null, 1 and 2, number 2 sits at position 2 in the raw list but at position 1 in the filtered one. Both places should therefore take the account types from one shared helper. saveRealInfo can likewise read its values from the same snapshot of the selection that the reload uses. Its fallbacks have to stay, namely the empty strings, 0 for the submitted accountType and 1 for the one passed to OpenAccountForthActivity.

getRealInfo still runs after the lists are rebuilt, and I leave that order alone. It probably fetches what was saved for this application, and the page may then set the positions from it. In that case a saved choice would still override the restored one, as it would override the default today. Whether that is what the page does still has to be checked, but nothing here makes it worse.

A test should load twice with a fake model. With unchanged data and with reversed platforms, it should expect the same platform name, account type number and currency name as before the second load. It should also remove the platform, the account type and the currency in turn, and expect position 0 for the missing level and for those below it, with the levels above it kept. Further cases should cover a null entry ahead of the chosen account type, and a first load with accountTypeIndex set beforehand, which must keep that position while it is in range.

@@ -33,6 +33,11 @@
     var accountCurrencyIndex = 0
 
     /**
+     * The selection by value instead of by position; a part is null while nothing is selected.
+     */
+    private class Choice(val platFormName: String?, val accountTypeNum: Int?, val currencyName: String?)
+
+    /**
      * The page loads its choices once it is created.
      */
     override fun onStart() {
@@ -46,9 +51,7 @@
      */
     fun initAdapterData() {
         accountTypeDataList.clear()
-        accountTypeDataList.addAll(
-            platFormDataList.getOrNull(platFormIndex)?.listPlatFormAccountType.orEmpty().filterNotNull()
-        )
+        accountTypeDataList.addAll(accountTypesAt(platFormIndex))
         if (accountTypeIndex !in accountTypeDataList.indices) accountTypeIndex = 0
         accountCurrencyDataList.clear()
         accountCurrencyDataList.addAll(accountTypeDataList.getOrNull(accountTypeIndex)?.listCurrency.orEmpty())
@@ -56,6 +59,44 @@
         mView?.onDataChanged()
     }
 
+    /**
+     * The account types of the platform at [index]; empty if there is no such platform.
+     */
+    private fun accountTypesAt(index: Int): List<PlatFormAccountType> =
+        platFormDataList.getOrNull(index)?.listPlatFormAccountType.orEmpty().filterNotNull()
+
+    /**
+     * The platform, account type and currency the indexes point at.
+     */
+    private fun currentChoice() = Choice(
+        platFormDataList.getOrNull(platFormIndex)?.platFormName,
+        accountTypeDataList.getOrNull(accountTypeIndex)?.accountTypeNum,
+        accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName
+    )
+
+    /**
+     * Points the indexes at [choice] within the platforms just loaded. A part that is no longer
+     * offered falls back to the first entry, and so do the parts that depend on it.
+     */
+    private fun restoreChoice(choice: Choice) {
+        if (choice.platFormName == null) {
+            platFormIndex = 0
+            return
+        }
+        val platform = platFormDataList.indexOfFirst { it.platFormName == choice.platFormName }
+        val types = accountTypesAt(platform)
+        val type = types.indexOfFirst { it.accountTypeNum == choice.accountTypeNum }
+        val currencies = types.getOrNull(type)?.listCurrency.orEmpty()
+        val currency = currencies.indexOfFirst { it.currencyName == choice.currencyName }
+        platFormIndex = maxOf(platform, 0)
+        accountTypeIndex = maxOf(type, 0)
+        accountCurrencyIndex = maxOf(currency, 0)
+    }
+
+    /**
+     * Loads the platforms with their account types and currencies; a selection made before is kept
+     * as far as it is still offered.
+     */
     override fun getPlatFormAccountTypeCurrency() {
         mModel?.getPlatFormAccountTypeCurrency(HashMap(), observer<PlatFormAccountDataOld> { t ->
             if (t.code != "200") {
@@ -63,9 +104,10 @@
                 ToastUtils.showToast(t.msg)
                 return@observer
             }
+            val choice = currentChoice()
             platFormDataList.clear()
             platFormDataList.addAll(t.data?.accountTypeGroups.orEmpty())
-            platFormIndex = 0
+            restoreChoice(choice)
             initAdapterData()
             getRealInfo()
         })
@@ -76,16 +118,14 @@
      * currency.
      */
     override fun saveRealInfo() {
-        val platform = platFormDataList.getOrNull(platFormIndex)
-        val accountType = accountTypeDataList.getOrNull(accountTypeIndex)
-        val currency = accountCurrencyDataList.getOrNull(accountCurrencyIndex)
+        val choice = currentChoice()
         mView?.showNetDialog()
         val map = hashMapOf<String, Any>(
             "apiVersion" to 1,
             "step" to step,
-            "tradingPlatform" to platform?.platFormName.orEmpty(),
-            "accountType" to (accountType?.accountTypeNum ?: 0),
-            "currency" to currency?.currencyName.orEmpty()
+            "tradingPlatform" to choice.platFormName.orEmpty(),
+            "accountType" to (choice.accountTypeNum ?: 0),
+            "currency" to choice.currencyName.orEmpty()
         )
         val body = GsonUtil.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
         mModel?.saveRealInfo(body, observer<RealAccountCacheBean> { t ->
@@ -97,8 +137,8 @@
             }
             mView?.onOpenAccountRefresh()
             val bundle = Bundle()
-            bundle.putString("currency", currency?.currencyName.orEmpty())
-            bundle.putInt("accountType", accountType?.accountTypeNum ?: 1)
+            bundle.putString("currency", choice.currencyName.orEmpty())
+            bundle.putInt("accountType", choice.accountTypeNum ?: 1)
             openActivity(OpenAccountForthActivity::class.java, bundle)
             mView?.getHostActivity()?.finish()
         })
